After a manager is edited successfully, the detail screen can go on showing the old record. If the reload that follows does not deliver a record, the previous name, account and phone stay up as if current, and the edit button opens the form with those outdated values. Even when the reload works, a manager whose role is no longer "1" keeps the old role label.

Once an edit has succeeded, show only what the reload returns. Until then, leave name, account and phone blank, the role at its initial text, and editing unavailable. The first opening should look as it does now.

The screen keeps one manager's record in two forms: the text views the user reads, and the fields accountNo, phoneNumber and username that the edit button reads when it is clicked. Both are written in only one place, the branch of the load that has a non-blank userCheck. Nothing ever takes them back, and that is the root of the problem.

On a first opening this does no harm, because there is nothing older to be wrong. It matters in onActivityResult, where a RESULT_OK return with request code 0 means the edit form has just finished successfully. From that moment the name and phone on the screen are probably out of date. The present code calls loadManageDetail and relies on the new record overwriting the old one.

That reliance fails whenever the load ends without a record. When the device is offline, no request is sent at all. When the server answers "00" with a blank userCheck, the binding branch is skipped. When it answers with another code, the else branch deals only with a message. In each case the earlier values stay in the views and in the fields, and the listener on tvRight is still live.

Take a manager loaded with username "A", account "a1", phone "100" and role "1". The user changes the name to "B" and the phone to "200", and the connection drops before the reload. Under the present lines the screen still reads "A" and "100". Clicking edit passes the blank checks, since all three fields are filled, and launches EditManageActivity with phone "100" and realName "A". If the user saves that form after changing only one value, the other old value probably goes back to the server and undoes the first edit.

With the new lines, the RESULT_OK return empties the record before the reload begins. The name, account and phone views become empty strings, the three fields become null, and tvRight loses its listener and turns invisible. If the reload delivers "B" and "200", they are bound as on a first load and editing comes back. If it delivers nothing, the screen is blank, which is honest, and no form can be opened on the outdated values.

The role label has a related fault that does not even need a failed reload. The binding code sets 客户经理 when the role is "1" and otherwise does nothing. Suppose the first load gives role "1" and the reload gives role "2". The present lines skip the setText and 客户经理 stays, although the record just received says otherwise. For any record that is not "1", the label has to be set actively too.

What to set it to takes some care. On a first load, another role leaves whatever text the layout gave the view, and that text may be a meaningful default. Writing an empty string would change what such managers show today. So I remember the view's text before the first time the code changes it, in layoutRoleText, and go back to that. With role "2" on a first load the user sees what they see now, and after a change from "1" to "2" they see the same thing.

I considered clearing on failure instead, in every exit that yields no record. There are several of them, the offline branch and the blank userCheck among them, and each would need the same call, with the next new exit likely to forget it. Clearing once before the reload covers them all, including a request that is still running or never answers. The price is that the fields are blank for the length of the request, which seems right, because the old values are already known to be suspect.

I also considered putting the clearing at the top of loadManageDetail, so that both callers get it. The first load, however, has nothing to clear, and there the clearing would run during initViews, before I can be sure that the base class has set up tvRight. It would also wipe any initial text of the views on a first opening that fails. Keeping it in onActivityResult confines the new behaviour to the one moment when a record has become outdated.

The binding moves out of the response handler into showManageDetail, with clearManageDetail beside it as its counterpart. Whoever adds another field to the record then sees both halves together. The order of the assignments, the edit text, the three blank checks and the extras sent to EditManageActivity are the same as before. Both methods set the role through showRole, which takes a boolean, so the comparison with "1" stays where the Manage object is at hand.

I hide tvRight with INVISIBLE and not GONE, so that the title bar does not shift while the reload runs. Removing the listener as well is a small extra precaution: an action without a record behind it should have nothing to run. A successful load sets both again. Since editing is out of reach until then, a second edit cannot be started on top of a reload that is still pending.

One unusual path is the system recreating the activity while the edit form is open. The result can then arrive before any record has been bound in the new instance. clearManageDetail copes with that: showRole takes the layout text on its first call, whoever makes it, and setting empty strings on unfilled views changes little. Two loads may then overlap, but both ask for the same userId, so they should bind the same record.

Other actions on this screen that read the phone view will find it blank after a failed reload, where they used to find the old number. For dialing that is what I want, though I still have to check that blank text is handled there. A password reset probably works from userId alone, so it should go through, with an empty number wherever the phone is passed on. That matches what a failed first load gives. Callers are not affected: ManageFragment opens the screen with only the userId extra, and that contract does not change.

A test should load a record with role "1", return RESULT_OK for request code 0 with the network off, and assert that the name, account and phone are empty, the role shows its layout text and tvRight is not visible. A second should let the reload answer with a new name, a new phone and role "2", and check the new values, the layout role text and the extras of the edit intent. A third should return a cancelled result and confirm that the loaded record stays as it was, since nothing has been edited in that case.

@@ -3,8 +3,8 @@
  * reset, deletion and dialing. Each request first checks the network, then shows a wait dialog and
  * calls NetApi with an AsyncHttpResponseHandler. Both callbacks hide the dialog. A resultCode of
  * "00" counts as success; any other code toasts the server's msg, or the code itself when msg is
- * absent. Editing opens EditManageActivity with request code 0, and a RESULT_OK return reloads the
- * record.
+ * absent. Editing opens EditManageActivity with request code 0, and a RESULT_OK return empties the
+ * screen and reloads the record, so values from before the edit are never shown as current.
  */
 package com.zj.rpocket.activity;
 
@@ -54,7 +54,8 @@
 
     /**
      * accountNo, phoneNumber and username are filled in by the last successful load and read by
-     * the edit button when it is clicked.
+     * the edit button when it is clicked. A successful edit makes them outdated, so they are null
+     * from then until the reload delivers a record.
      */
     String accountNo;
 
@@ -66,6 +67,12 @@
     String userId;
 
     String username;
+
+    /**
+     * The text the role view had before any record was shown. It stands for every role without a
+     * label of its own. Null until showRole runs for the first time.
+     */
+    private String layoutRoleText;
 
     @Override
     protected boolean hasBackButton() {
@@ -95,8 +102,9 @@
 
 
     /**
-     * Reloads the record and rebinds the views. It is called on start and again after a successful
-     * edit.
+     * Loads the record and binds the views. It is called on start and again after a successful
+     * edit. A load that ends without a record leaves the views as they are, so a caller that knows
+     * the shown record is outdated calls clearManageDetail first.
      */
     private void loadManageDetail() {
         // When offline, netWorkError runs and no request is sent.
@@ -124,32 +132,7 @@
                                 // filled and the edit button is not set up.
                                 if (!StringUtil.isBlank(userCheck)) {
                                     Manage manage = JSON.parseObject(userCheck, Manage.class);
-                                    username = manage.getUsername();
-                                    realName.setText(username);
-                                    // Only role "1" sets a label; other roles leave the view's
-                                    // existing text, as does a null role.
-                                    if ("1".equals(manage.getRole())) {
-                                        role.setText("客户经理");
-                                    }
-                                    accountNo = manage.getAccount();
-                                    account.setText(accountNo);
-                                    phoneNumber = manage.getPhone();
-                                    phone.setText(phoneNumber);
-                                    // The edit action is set up only after a successful load. Each
-                                    // reload installs a new listener.
-                                    tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText(getString(R.string.edit));
-                                    tvRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // All three fields must be non-blank, or the click
-                                            // does nothing. Request code 0 is the one
-                                            // onActivityResult checks before reloading.
-                                            if (!StringUtil.isBlank(phoneNumber) && !StringUtil.isBlank(accountNo) && !StringUtil.isBlank(username)) {
-                                                startActivityForResult(new Intent(ManageDetailActivity.this, EditManageActivity.class).putExtra("phone", phoneNumber).putExtra("realName", username).putExtra("userId", userId), 0);
-                                            }
-                                        }
-                                    });
+                                    showManageDetail(manage);
                                 }
                             } else {
                                 if (object.has("msg")) {
@@ -175,6 +158,66 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a loaded record and makes it available for editing. clearManageDetail undoes all of
+     * this, so a field added here has to be emptied there as well.
+     */
+    private void showManageDetail(Manage manage) {
+        username = manage.getUsername();
+        realName.setText(username);
+        showRole("1".equals(manage.getRole()));
+        accountNo = manage.getAccount();
+        account.setText(accountNo);
+        phoneNumber = manage.getPhone();
+        phone.setText(phoneNumber);
+        // The edit action is set up only after a successful load. Each reload installs a new
+        // listener.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(getString(R.string.edit));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All three fields must be non-blank, or the click does nothing. Request code 0 is
+                // the one onActivityResult checks before reloading.
+                if (!StringUtil.isBlank(phoneNumber) && !StringUtil.isBlank(accountNo) && !StringUtil.isBlank(username)) {
+                    startActivityForResult(new Intent(ManageDetailActivity.this, EditManageActivity.class).putExtra("phone", phoneNumber).putExtra("realName", username).putExtra("userId", userId), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an outdated record off the screen and withdraws the edit action until the next
+     * successful load.
+     */
+    private void clearManageDetail() {
+        username = null;
+        accountNo = null;
+        phoneNumber = null;
+        realName.setText("");
+        account.setText("");
+        phone.setText("");
+        showRole(false);
+        // INVISIBLE keeps the button's place, so the title bar does not shift during the reload.
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only role "1" has a label of its own. Any other role, or none, gets the layout's text back,
+     * so the label of an earlier record cannot remain.
+     */
+    private void showRole(boolean hasLabel) {
+        if (layoutRoleText == null) {
+            layoutRoleText = role.getText().toString();
+        }
+        if (hasLabel) {
+            role.setText("客户经理");
+        } else {
+            role.setText(layoutRoleText);
         }
     }
 
@@ -313,9 +356,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 comes only from the edit launch. A RESULT_OK result reloads the record so
-        // the edited values show.
+        // Request code 0 comes only from the edit launch. A RESULT_OK result means the shown record
+        // is outdated. It is cleared before the reload, so that no way the reload can end without a
+        // record leaves the old values on screen or behind the edit button.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            clearManageDetail();
             loadManageDetail();
         }
 
